Other services can reuse the shared request configuration only exactly as it stands. One that needs an additional request header has to write its own configuration and repeat everything. Let a caller get the shared behaviour plus its own headers, leaving existing users unaffected.

Today getConfig returns the static instance itself, so whoever takes it gets exactly the shared headers, parameters and encryption. The client code passes that object on when it builds services other than this one. If such a service needs one more header, it has nowhere to put it: it either writes a whole RequestConfig of its own, or the header goes into the shared config and travels with every request.

I want a second accessor, getConfigWithHeaders, that takes a map and returns a RequestConfig which delegates to the shared one. Common parameters and encrypt pass straight through, and only getHeaders does more: it starts from the shared headers and lays the extra ones on top. A setter on the shared config would need less code, but it would leak one service's header into all the others. getConfig keeps returning the same object, so present callers get what they get now. The file's opening comment should mention the new accessor beside getConfig.

Asking the shared config on each getHeaders call matters, because values such as the area or sign-in headers may change while the app runs. The extras are different: I copy them once, so a caller that later alters its map cannot disturb requests in flight. On a name clash the extra header wins, since the caller asked for it explicitly. The match is on the exact string, so "Model" would sit beside "model" and not replace it. An empty map gives the shared headers unchanged, and a null map fails at once in the copy.

Take an extra header "scene" with value "widget". With getConfig there is no way to pass it, and getHeaders lacks it; through the new accessor getHeaders returns the shared entries plus scene=widget. Passing "model" as "test" yields "test" there, while getConfig().getHeaders() still gives the device model. A test should pin down both cases, that changing the passed map afterwards has no effect, and that getCommonParams equals the shared result.

@@ -4,7 +4,8 @@
  * builds the implementation through HttpServiceFactory with one shared config. That config adds
  * device and area headers, adds credential headers for signed-in users on supporting platforms,
  * adds version, channel and package common parameters, and encrypts URLs with RequestCipher.
- * getConfig exposes the same config object to other callers.
+ * getConfig exposes the same config object to other callers, and getConfigWithHeaders gives them
+ * that config with extra headers of their own.
  */
 package com.zalrevio.data.remote;
 
@@ -455,5 +456,31 @@
             // and encryption defined above.
             return config;
         }
+
+        /**
+         * The shared config plus extra headers, for a service that needs more than the shared set.
+         * The map is copied here, and an extra header replaces a shared one of the same name.
+         */
+        public static HttpServiceFactory.RequestConfig getConfigWithHeaders(Map<String, String> extraHeaders) {
+            final Map<String, String> extras = new HashMap<>(extraHeaders);
+            return new HttpServiceFactory.RequestConfig() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    Map<String, String> headMap = new HashMap<>(config.getHeaders());
+                    headMap.putAll(extras);
+                    return headMap;
+                }
+
+                @Override
+                public Map<String, String> getCommonParams() {
+                    return config.getCommonParams();
+                }
+
+                @Override
+                public byte[] encrypt(String url) {
+                    return config.encrypt(url);
+                }
+            };
+        }
     }
 }
